getListWithHeaders builds a date header for the opening day of the guide and then strips it off again by deleting the first item of the finished list. That makes the rule hard to read, and the deletion takes whatever sits at position 0, whether or not it is a header. Please simplify the method so that the opening day simply never gets a header. The resulting lists should stay as they are today, including those that open with a program without a start time. The only permitted difference is that the opening program itself can never be removed. Comments should match.

The rule the guide wants is simple: the list opens on content, and a header marks each later change of day. The present code reaches that in two steps that work against each other. lastHeaderDatePublished starts as null, so the first program with a start time gets a HeaderItem. After the loop, a separate block checks data.first().startTime and calls removeAt(0) to take that header out again. A reader has to hold both halves in mind to see what comes out, and the example in the loop comment describes the intermediate list, not the returned one.

The removal is also only indirectly tied to the header. It tests whether the first program has a start time, while the header is added only if, in addition, headerDateString differs from lastHeaderDateString. On the first pass the latter is TimeUtils.getDateString(null). If that ever equalled the string of a real date, no header would be added and removeAt(0) would drop the first program itself. That is probably not possible with the current TimeUtils, but the method should not depend on it.

The cause is the starting value. The loop already knows how to stay silent while the day does not change, so it only needs to start in the right day. I seed the remembered value with the date string of data.firstOrNull()?.startTime. The first program then compares equal to its own day, gets no header, and nothing has to be undone afterwards. The block after the loop can go.

I considered keeping the null start and skipping the header when the index is 0. That fails for two programs on the same day: the first would leave the remembered day unset, and the second would then get a header for day A. It would need an extra assignment to repair that. Checking whether item 0 is a HeaderItem before removing it would be safer than today, but it keeps the build-then-undo shape. Seeding removes the special case altogether.

Take P1 and P2 on day A and P3 on day B. Today the loop produces Header(A), P1, P2, Header(B), P3, and the removal leaves P1, P2, Header(B), P3. With the seed, currentDateString starts as A's string, P1 and P2 match it, and P3 differs, so the loop yields P1, P2, Header(B), P3 directly. If the days go A, B and back to A, both versions give a header for B and another for the second A, because the remembered value follows each emitted header.

The case that needs care is a first program without a start time. With P1 undated and P2 on day A, today's list is P1, Header(A), P2, and the removal is skipped because the first start time is null. With the seed, currentDateString is getDateString(null), the same value that P2 is compared against today, so Header(A) still appears. This is why I seed from the first program and not from the first dated one, which would lose that header. An empty list gives a null seed and an empty result, and null is already a value that this code passes to getDateString.

Since only the string is ever compared, I remember the string instead of the Date. That spares formatting the last header's date again for every program. The null check on the start time stays in the condition, both because HeaderItem needs a date and because an undated program must not change the current day. I also rename headerDatePublished to startTime, since the value is simply the program's start time and often leads to no header. The file comment and the example in the loop need to describe the returned list.

The signature is unchanged, and TvGuidePlayerFragment, which creates the adapter with no arguments, is unaffected. A test should pin down the A, A, B list, the undated first program followed by a dated one, an undated program in the middle of a day, and the empty list. It should also assert that every input program appears in the result exactly once and in order.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of programs into adapter items and places a date header before each program whose
- * TimeUtils date string differs from the last header's. The base header adapter receives these
+ * Turns a list of programs into adapter items and places a date header wherever the TimeUtils date
+ * string changes from one day to another. The day of the first program gets no header, so a list
+ * that starts with a dated program opens on content. The base header adapter receives these
  * items. It uses the two view-holder factories to inflate program rows and date headers, and the
  * two diff callbacks to compare them.
  */
@@ -25,35 +26,28 @@
 
     override fun getListWithHeaders(data: List<ProgramUi>): List<AdapterItem> {
         val adapterItemList = mutableListOf<AdapterItem>()
-        // Start time of the last emitted header; programs without a start time never change it.
-        var lastHeaderDatePublished: Date? = null
+        // Date string of the day the list has reached. It starts at the first program's day, which
+        // therefore gets no header; programs without a start time never change it.
+        var currentDateString = TimeUtils.getDateString(data.firstOrNull()?.startTime)
 
         data.forEach { programUi: ProgramUi ->
 
-            val headerDatePublished = programUi.startTime
+            val startTime = programUi.startTime
+            val startDateString = TimeUtils.getDateString(startTime)
 
-            val headerDateString = TimeUtils.getDateString(headerDatePublished)
-            val lastHeaderDateString = TimeUtils.getDateString(lastHeaderDatePublished)
-
-            // For programs P1, P2 starting on day A and P3 on day B, this yields Header(A), P1,
-            // P2, Header(B), P3. A program with a null start time gets no header.
-            if (headerDatePublished != null && headerDateString != lastHeaderDateString) {
+            // For programs P1, P2 starting on day A and P3 on day B, this yields P1, P2, Header(B),
+            // P3. A program with a null start time gets no header; if it comes first, the next
+            // dated program does get one.
+            if (startTime != null && startDateString != currentDateString) {
                 adapterItemList.add(
-                        AdapterItem.HeaderItem(headerDatePublished)
+                        AdapterItem.HeaderItem(startTime)
                 )
-                lastHeaderDatePublished = headerDatePublished
+                currentDateString = startDateString
             }
 
             adapterItemList.add(
                     AdapterItem.ContentItem(programUi)
             )
-        }
-
-        // When the first program has a start time, the first item is removed, which is that
-        // program's header whenever one was added. The list then opens on content, and headers
-        // mark only later day changes.
-        if (adapterItemList.isNotEmpty() && data.first().startTime != null) {
-            adapterItemList.removeAt(0)
         }
 
         return adapterItemList
